The consent launch coroutine asks for consent the moment it starts. A caller that launches it while a screen is still coming up has no way to let that screen settle first, so the request can land on top of a half-drawn page. Let callers optionally give a waiting time in milliseconds, to pass before consent is requested. The wait must not block the thread, and if the coroutine is cancelled while waiting, consent must not be requested at all. Zero or a negative value means no wait. Existing callers must keep compiling and behave exactly as today.

On its first pass, `invokeSuspend` finds `state` at 0, checks the incoming result, copies the captured fields into locals, sets `state` to 1 and calls `requestConsent`. Nothing sits between the start of the coroutine and that call. The captured values are a flow id, a config, a fragment manager, a context, a mode and a logger, and none of them says when to ask. Timing is therefore entirely in the hands of whoever launches the coroutine, and the only choice they have is to launch it later.

That is awkward for a consent prompt, because the natural moment to launch it is while a screen is being set up, which is also the worst moment to put something over it. `DmaConsentFlowHandler` already builds this coroutine with a support fragment manager and an application context, so it probably runs close to screen start. A caller can post a delayed runnable around the launch, but then the wait lives outside the coroutine, and cancelling the coroutine's scope does nothing to a runnable that has yet to fire.

Putting the wait inside the coroutine solves both halves. `DelayKt.delay` comes from kotlinx.coroutines, which the class already depends on through `CoroutineScope`. It suspends rather than blocking, and it is cancellable. A `Thread.sleep` in front of the request would be shorter to write, but it would hold whatever thread the coroutine runs on, very likely the main one, and freeze the very screen the wait is meant to let settle.

A second suspension point means the present split between zero and non-zero is no longer enough. Today any non-zero `state` means the consent call has been made and the result only needs passing on. If I parked the delay under state 1 with that condition unchanged, resuming from the delay would return its `Unit` as though it were the consent result, and the request would never happen. So 1 becomes the waiting state, 2 means the request has been made, and only 2 takes the pass-through branch. The comments that describe two states have to follow. `state` is package-private, so it is worth checking that nothing else reads its value, though that is unlikely.

Take a wait of 500. Under the present lines there is nowhere to pass it, and the first pass goes straight to `requestConsent`. Under the new ones the first pass sets `state` to 1, calls the delay and returns the suspended marker. When the delay ends, `invokeSuspend` runs again with `state` at 1, the result check passes, the delay block is skipped because it demands state 0, and `state` moves to 2 just before the request. If the request suspends too, its resumption finds 2 and returns the result.

Now take a wait of 0, which is what the existing seven-argument constructor passes along. The delay block is skipped, `state` goes from 0 to 2 and `requestConsent` is called on the first pass with the same arguments as now. Comparing with greater-than zero also covers a negative value such as -1, which simply means no wait. I prefer that to throwing, since a computed remaining time can easily come out slightly below zero.

Cancellation comes out right without extra code. If the scope is cancelled during the wait, the delay resumes the coroutine with a failure, and `ResultKt.throwOnFailure` rethrows it before the fields are read or the request is made. That check already stands ahead of the request for the first pass, so it only needs its comment widened. What the wait cannot cover is a screen that goes away while its scope lives on: the fragment manager would then be stale when the request arrives. The constructor's comment should tell callers to launch from a scope that ends with the screen.

The existing constructor has to stay with its exact parameters, because `DmaConsentFlowHandler` calls it with seven arguments, ending in a null completion. I add an eight-argument one with the wait just before the completion and let the old one delegate to it. The place that is easy to forget is `create`: `invoke` runs the copy that `create` makes, so a wait missing there would be silently lost even though the constructor accepted it.

Tests should pin down four things. With no wait, the request goes out on the first pass and its result comes back unchanged. With a positive wait under a virtual clock, nothing is requested before the time is up and exactly one request follows. Cancelling during the wait leads to no request at all. Finally, the wait should be exercised through `invoke` rather than `invokeSuspend`, so that losing the value in `create` would fail the test.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda that forwards its captured flow id, config, fragment manager, context,
  * mode and logger to ConsentFlowManager.INSTANCE.requestConsent and yields that call's result.
  * invoke builds a fresh copy through create and starts it with Unit, and invokeSuspend then runs
- * as a two-state machine keyed by state.
+ * as a three-state machine keyed by state: an optional wait of startDelayMillis comes first, then
+ * the consent request, then its result.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -12,14 +13,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 
 public final class TalLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * 0 before requestConsent is called, 1 after; a resumption sees 1 and only rethrows a failure
-    * or passes the result on.
+    * 0 before anything has run, 1 while the start delay is pending, 2 once requestConsent is
+    * called. A resumption that sees 1 goes on to request consent; one that sees 2 only rethrows a
+    * failure or passes the result on.
     */
    int state;
    final String flowId;
@@ -28,8 +31,24 @@
    final Context context;
    final int mode;
    final MultiHelper eventLogger;
+   /**
+    * Time to wait before consent is requested; zero or less requests it at once.
+    */
+   final long startDelayMillis;
 
+   /**
+    * Requests consent as soon as the coroutine starts.
+    */
    public TalLaunchCoroutine(String flowId, ConsentFlowSpec config, FragmentManager fragmentManager, Context context, int mode, MultiHelper eventLogger, Continuation completion) {
+      this(flowId, config, fragmentManager, context, mode, eventLogger, 0L, completion);
+   }
+
+   /**
+    * Waits startDelayMillis without blocking the thread, then requests consent. Cancelling the
+    * coroutine during the wait means consent is never requested, so launch it from a scope that
+    * ends together with the screen that owns fragmentManager.
+    */
+   public TalLaunchCoroutine(String flowId, ConsentFlowSpec config, FragmentManager fragmentManager, Context context, int mode, MultiHelper eventLogger, long startDelayMillis, Continuation completion) {
       super(2, completion);
       this.flowId = flowId;
       this.config = config;
@@ -37,11 +56,12 @@
       this.context = context;
       this.mode = mode;
       this.eventLogger = eventLogger;
+      this.startDelayMillis = startDelayMillis;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new TalLaunchCoroutine(this.flowId, this.config, this.fragmentManager, this.context, this.mode, this.eventLogger, completion);
+      return new TalLaunchCoroutine(this.flowId, this.config, this.fragmentManager, this.context, this.mode, this.eventLogger, this.startDelayMillis, completion);
    }
 
    @Override
@@ -54,11 +74,19 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      if(this.state != 0) {
+      if(this.state == 2) {
          ResultKt.throwOnFailure(result);
       } else {
-         // The incoming result is checked for failure even on the first pass.
+         // The incoming result is checked for failure even on the first pass. After the start delay
+         // this is what rethrows a cancellation before consent is requested.
          ResultKt.throwOnFailure(result);
+         if(this.state == 0 && this.startDelayMillis > 0L) {
+            this.state = 1;
+            if(DelayKt.delay(this.startDelayMillis, this) == suspended) {
+               return suspended;
+            }
+         }
+
          String flowIdValue = this.flowId;
          ConsentFlowSpec configValue = this.config;
          FragmentManager fragmentManagerValue = this.fragmentManager;
@@ -67,8 +95,8 @@
          MultiHelper loggerValue = this.eventLogger;
          ConsentFlowManager manager = ConsentFlowManager.INSTANCE;
          // state is set before the call so that, if requestConsent suspends and later resumes this
-         // continuation, invokeSuspend takes the state-1 branch instead of calling again.
-         this.state = 1;
+         // continuation, invokeSuspend takes the state-2 branch instead of calling again.
+         this.state = 2;
          result = manager.requestConsent(flowIdValue, configValue, fragmentManagerValue, contextValue, modeValue, loggerValue, this);
          if(result == suspended) {
             return suspended;
